The list of form-field components and the tracking metadata for the same app disagree about which fields exist. The component list takes the fields of every form a subform field points to, so a subform over another regular form repeats that form's fields, or brings in fields the app does not own. It also counts annotation fields inside subforms, which the metadata skips. Both should follow one rule: only inline subforms contribute their fields, and annotations never count at either level. The list should still keep composite fields, and the metadata's content and order should stay the same.

Two methods here answer nearly the same question. getComponentsList returns the ids of an app's form-field components, and getMetaData returns those ids again with creator, modifier and modified time. Each has its own nested walk over the forms, their fields and the fields of subforms, and the two walks have drifted apart in ways that look accidental.

The first difference is which subforms are opened. getComponentsList asks only whether the field is a subform and whether getRefForm gives something, then adds every field of that form. getMetaData also requires isInlineSubForm. An inline subform's fields belong to the field that holds it. A subform field that points at another kind of form is only a reference to fields that have their own home.

The second difference is annotations. Both walks skip an annotation at the top level, and getComponentsList even says that annotation fields are never counted as components. Its inner loop has no such check, so an annotation inside a subform is counted after all. The inner loop of getMetaData does check for it.

Take an app with two forms, Orders and then Products, none of whose fields is composite. Orders has field A, an inline subform S holding X, an annotation N and Y, and a subform field R that points at Products. Products has P and Q. Assuming the form ids cover just those two forms in that order, the present component list gives A, X, N, Y, S, P, Q, R, P, Q. That is ten entries, with P and Q twice and N counted although it is an annotation. The metadata for the same app gives A, X, Y, S, R, P, Q.

With the new rule the component list gives A, X, Y, S, R, P, Q as well: seven entries, each once, in the same order as the metadata. P and Q are still there because Products contributes them itself, so narrowing the subform step loses nothing the app owns. If R pointed at a form in another application, the present list would hold foreign ids, and the new one holds only R.

One difference I keep on purpose. getMetaData leaves out composite fields, both inside an inline subform and at the top level, while getComponentsList keeps them. The present comment on the list states this as intended, and whatever compares the list with published components probably relies on it. For a form with a plain field A and a composite field C, the list gives A, C and the metadata gives A, both now and afterwards.

I could simply add the two missing conditions to getComponentsList. That fixes the results, but it leaves two long copies of the same traversal, and the duplication is what let them diverge. I prefer a single walk, collectFields, which returns the fields in component order and takes one boolean for the composite question. The only remaining difference between the methods is then visible at the call, as true or false.

Another option is to have getComponentsList return the id list that getMetaData builds. That drops composite fields from the list and reads a component entity for every field just to get its id. It also ties the integration part of one method to the other, where today each asks IntegFormFieldOperations for its own version. Sharing only the walk over regular fields avoids all three problems.

Removing duplicates from the final list is tempting too, but it treats the symptom. A set hides the double P and Q, yet it still admits fields of a form in another application and annotations inside a subform. The cause is that the walk follows references it should not follow, so I correct the walk.

Order needs care because both methods build plain lists. Inside collectFields the fields of an inline subform go in before the subform field itself, as in both present loops. A top-level annotation is dropped before its reference form is considered. The composite test on a top-level field comes after its subform children are handled, so a composite field that opens an inline subform still contributes those children to the metadata. A subform field whose reference form is null still contributes only itself.

In getMetaData the id list and the meta list must stay aligned entry by entry. The new loop adds to both in the same step, and the integration lists follow them afterwards as before. Setting the four tracking values is currently written out twice, once for subform fields and once for top-level fields. With one loop it needs to exist only once, so I move it into a small method that takes the Form_Component.

The new methods are private and static, since they use nothing from the instance. IntegFormFieldOperations extends this class and overrides both list methods, and private members cannot clash with anything it declares. The public signatures do not move, so the places that construct this class with a component type are unaffected. The comments that describe the old walk have to change with it, including the one at the top of the file that says subform fields are added without qualification.

One consequence should be checked outside these methods. Code that treats a published component as deleted when its id is missing from the list would now see annotation ids in subforms, and foreign ids behind references, as missing. Since the metadata never carries those ids, they are probably not published from there, but I would confirm that before release.

A test should pin the Orders and Products example for both methods, asserting the exact sequence and not only membership. It should add a composite field at the top level and another inside the inline subform, and expect both in the list and neither in the metadata. A subform field with a null reference form should yield only its own id. For the metadata, I would also assert that the id and the meta entry at each index name the same component, so that the alignment is protected along with the content.

@@ -1,6 +1,7 @@
 /*
- * Treats form fields as patchable components. The component lists walk every form's fields,
- * skipping annotations and adding subform fields, then append the fields collected by
+ * Treats form fields as patchable components. The component list and the tracking metadata share
+ * one walk over every form's fields, which skips annotations and adds the fields of inline
+ * subforms. Both then append the fields collected by
  * IntegFormFieldOperations. Rename and delete hand the request to PopulationUtil. getDiffContent
  * renders a field's definition script from the current app and, once published, from the matching
  * field in the target app, found through published link names. fillDependency adds the published
@@ -33,6 +34,7 @@
 import com.zoho.creator.packages.v2.util.PublishedComponentProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Operations for the form-field component type; component ids are form component ids.
+ * Operations for the form-field component type; component ids are form component ids. A field
+ * counts as a component of the form that owns it, not of a form that only refers to that form.
  */
 public class FormFieldOperations extends PatchOperations {
 
@@ -69,41 +72,63 @@
 
   @Override
   public List<Long> getComponentsList(ZCApplication app) throws Exception {
-    // Unlike getMetaData, this list includes the fields of every subform, not only inline ones,
-    // and keeps composite fields.
+    // Unlike getMetaData, this list keeps composite fields.
+    List<Long> componentIdList = new ArrayList<>();
+    for (ZCFormField zcFormField : collectFields(app, true)) {
+      componentIdList.add(zcFormField.getFormComponentId());
+    }
+
+    // Integration form fields are appended after all regular form fields.
+    IntegFormFieldOperations integ = new IntegFormFieldOperations(creatorComponentType);
+    componentIdList.addAll(integ.getComponentsList(app));
+
+    return componentIdList;
+  }
+
+  /**
+   * Collects the regular form fields of the app in component order. Annotation fields are left
+   * out at both levels; composite fields are left out unless includeComposite is set.
+   */
+  private static List<ZCFormField> collectFields(ZCApplication app, boolean includeComposite) throws Exception {
+    List<ZCFormField> fields = new ArrayList<>();
     Iterator<Long> iter = app.getFormIds().iterator();
-    List<Long> componentIdList = new ArrayList<>();
     while (iter.hasNext()) {
-      Long id = iter.next();
-      ZCForm form = app.getForm(id);
+      ZCForm form = app.getForm(iter.next());
       Iterator<ZCFormField> zcFormFields = form.getFormFields();
       while (zcFormFields.hasNext()) {
         ZCFormField zcFormField = zcFormFields.next();
-        // Annotation fields are never counted as components.
-        if(zcFormField.getComponentType().equals(ZCDBFormField.ComponentType.ANNOTATION)){
+        if (isAnnotation(zcFormField)) {
           continue;
         }
-        boolean isSubForm = zcFormField.isSubForm();
         // A subform's own fields are added before the subform field itself: a form with field A
-        // and subform S holding X and Y gives A, X, Y, S.
-        if(isSubForm){
-          ZCForm subForm = zcFormField.getRefForm();
-          if(subForm != null){
-            List<ZCFormField> subFormFields = subForm.getFormFieldsList();
-            for (ZCFormField subFormField : subFormFields){
-              componentIdList.add(subFormField.getFormComponentId());
-            }
+        // and inline subform S holding X and Y gives A, X, Y, S.
+        for (ZCFormField subFormField : getInlineSubFormFields(zcFormField)) {
+          if (!isAnnotation(subFormField) && (includeComposite || !subFormField.isCompositeComponent())) {
+            fields.add(subFormField);
           }
         }
-        componentIdList.add(zcFormField.getFormComponentId());
+        if (includeComposite || !zcFormField.isCompositeComponent()) {
+          fields.add(zcFormField);
+        }
       }
     }
-
-    // Integration form fields are appended after all regular form fields.
-    IntegFormFieldOperations integ = new IntegFormFieldOperations(creatorComponentType);
-    componentIdList.addAll(integ.getComponentsList(app));
-
-    return componentIdList;
+    return fields;
+  }
+
+  private static boolean isAnnotation(ZCFormField zcFormField) throws Exception {
+    return zcFormField.getComponentType().equals(ZCDBFormField.ComponentType.ANNOTATION);
+  }
+
+  /**
+   * Returns the fields of the inline subform behind the given field. The list is empty for any
+   * other field, including a subform field pointing to another kind of form.
+   */
+  private static List<ZCFormField> getInlineSubFormFields(ZCFormField zcFormField) throws Exception {
+    ZCForm subForm = zcFormField.isSubForm() ? zcFormField.getRefForm() : null;
+    if (subForm == null || !subForm.isInlineSubForm()) {
+      return Collections.emptyList();
+    }
+    return subForm.getFormFieldsList();
   }
 
   /**
@@ -127,55 +152,11 @@
     TrackingInputObject trackingIPObject = new TrackingInputObject();
     List<Long> componentsIDList = new ArrayList<Long>();
     List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-    Iterator<Long> iter = app.getFormIds().iterator();
-    while(iter.hasNext()){
-      Long id = iter.next();
-      ZCForm form = app.getForm(id);
-      Iterator<ZCFormField> zcFormFields = form.getFormFields();
-      while(zcFormFields.hasNext()){
-        ZCFormField zcFormField = zcFormFields.next();
-        if(zcFormField.getComponentType().equals(ZCDBFormField.ComponentType.ANNOTATION)){
-          continue;
-        }
-        boolean isSubForm = zcFormField.isSubForm();
-        if(isSubForm) {
-          ZCForm subForm = zcFormField.getRefForm();
-          // Only inline subforms contribute their fields here; a subform field pointing to another
-          // kind of form adds only its own entry.
-          if (subForm != null && subForm.isInlineSubForm()) {
-            List<ZCFormField> subFormFields = subForm.getFormFieldsList();
-            for (ZCFormField subFormField : subFormFields) {
-              // Composite and annotation fields inside the subform are left out.
-              if((subFormField.isCompositeComponent() || subFormField.getComponentType().equals(ZCDBFormField.ComponentType.ANNOTATION))){
-                continue;
-              }
-              TrackingMetaObject trackingObject = new TrackingMetaObject();
-
-              Form_Component form_comp = subFormField.getFormComponentEntity();
-              trackingObject.setComponentID(form_comp.getFormComponentId());
-              trackingObject.setCreatedBy(form_comp.getCreatedBy());
-              trackingObject.setModifiedBy(form_comp.getModifiedBy());
-              trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
-
-              componentsIDList.add(form_comp.getFormComponentId());
-              componentsList.add(trackingObject);
-            }
-          }
-        }
-        // Composite top-level fields are left out, after any subform children have already been
-        // added above.
-        if(zcFormField.isCompositeComponent()){continue;}
-        TrackingMetaObject trackingObject = new TrackingMetaObject();
-
-        Form_Component form_comp = zcFormField.getFormComponentEntity();
-        trackingObject.setComponentID(form_comp.getFormComponentId());
-        trackingObject.setCreatedBy(form_comp.getCreatedBy());
-        trackingObject.setModifiedBy(form_comp.getModifiedBy());
-        trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
-
-        componentsIDList.add(form_comp.getFormComponentId());
-        componentsList.add(trackingObject);
-      }
+    // Composite fields are not tracked, so they are left out of the walk here.
+    for (ZCFormField zcFormField : collectFields(app, false)) {
+      Form_Component form_comp = zcFormField.getFormComponentEntity();
+      componentsIDList.add(form_comp.getFormComponentId());
+      componentsList.add(toTrackingMetaObject(form_comp));
     }
 
     // Merges the integration field tracking lists in the same order, so ids and meta entries stay
@@ -189,6 +170,15 @@
     trackingIPObject.setComponentMetaList(componentsList);
 
     return trackingIPObject;
+  }
+
+  private static TrackingMetaObject toTrackingMetaObject(Form_Component form_comp) throws Exception {
+    TrackingMetaObject trackingObject = new TrackingMetaObject();
+    trackingObject.setComponentID(form_comp.getFormComponentId());
+    trackingObject.setCreatedBy(form_comp.getCreatedBy());
+    trackingObject.setModifiedBy(form_comp.getModifiedBy());
+    trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
+    return trackingObject;
   }
 
   @Override
